The joker poker screen can only be told about a win or a lose separately, so whoever reports a finished round must first decide which applies. Let a round be reported by its winnings alone, with zero shown as a lose, while existing result calls keep working.

The view has showWin(int win), showLose() and hideGameResultView(), all under the "result" tag. Nothing here ties the sum to the choice between the first two: the signature of showWin takes any int, so a caller holding a payout of 0 has to remember to branch, and showWin(0) is accepted as a win of nothing. The rule that no winnings means a lose belongs with these calls, not with each caller.

I want one more result call that takes the winnings and picks the display. It has to have a body in the interface, because JokerPokerGameFragment implements this view and an abstract method would stop it compiling until it gained its own version. Changing showWin itself to treat 0 as a lose is the other route, but that logic would land in the fragment and alter what an existing call means. The body only forwards to showWin and showLose, so the fragment needs no new drawing code.

The strategy matters as much as the branch. The view state class is probably generated from this interface, so the new call may be queued as a command of its own. It therefore needs the same "result" tag and AddToEndSingleTagStrategy as its neighbours; otherwise a later hide might not displace it for a view that attaches afterwards. If the state class merely inherits the body, the forwarded showWin or showLose is queued under that tag instead, which is equally right. The comment above showWin names the members of the group, so it has to include the new one. A method body in an interface needs Java 8 language support, which still has to be checked in the build settings.

With winnings of 40, a caller today must choose showWin(40); the new call given 40 does that itself. With 0, a caller must choose showLose() today, and the new call given 0 reaches showLose(). A negative sum also counts as a lose. A test should pin 1, 0 and a negative value, and that a hide following the new call leaves no result for a newly attached view.

@@ -58,8 +58,8 @@
     void updateCombinations();
 
     /**
-     * showWin, showLose and hideGameResultView share the "result" tag, so a win, a lose and a hide
-     * are handled as one group.
+     * showWin, showLose, hideGameResultView and showGameResult share the "result" tag, so a win,
+     * a lose, a hide and a result given by its winnings are handled as one group.
      */
     @StateStrategyType(tag = "result", value = AddToEndSingleTagStrategy.class)
     void showWin(int win);
@@ -71,6 +71,20 @@
     void hideGameResultView();
 
     /**
+     * Reports a finished round by its winnings alone: a positive sum is shown as a win, anything
+     * else as a lose. It carries the "result" tag itself, so that it stays in one group with the
+     * calls it forwards to.
+     */
+    @StateStrategyType(tag = "result", value = AddToEndSingleTagStrategy.class)
+    default void showGameResult(int winnings) {
+        if (winnings > 0) {
+            showWin(winnings);
+        } else {
+            showLose();
+        }
+    }
+
+    /**
      * Navigation is one-shot, so returning to this screen does not open double-up again.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
